An edge says whether its budget recommendation is the default, but nothing here picks the default out of a list of edges, so callers must search themselves and cope with flagged edges that have no node. Offer that lookup here, giving null when nothing qualifies.

Each edge pairs a recommendation with a default flag, and both are readable only one edge at a time: getIsDefault answers for the flag, and getNode returns this.node, which may be null. The question a budget picker probably asks is about the whole list: which recommendation should be preselected? The connection reads its edges as a list of this class, so anyone asking that has to write the loop, and it is easy to stop at the first flagged edge and then dereference a missing node.

I want the rule to live beside the flag and the node it depends on. A static findDefaultNode on the edge class takes the list and returns the recommendation itself, since that is what a caller goes on to use. Returning the edge instead would leave the null node check with every caller. Falling back to the first unflagged node is tempting, but it would present a recommendation as the default when the data never said so; null keeps that decision with the caller. Being static, the lookup also adds no property to an edge's JSON.

Take three edges: unflagged with node A, flagged with a null node, flagged with node B. A loop that stops at the first flagged edge and calls getNode gets null, although B is usable. The new lookup passes over the second edge and returns B. With a single unflagged edge holding A, it returns null, and an empty list gives null as well. If two flagged edges both have nodes, the earlier one wins, so list order decides.

The list and its elements are expected to be non-null, and I leave that unguarded. The only other thing needed is the List import; the existing getters keep their behaviour. A test should pin down the flagged edge without a node, the first of two defaults, and the null result for both an empty list and a list with no flagged edge.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -54,6 +55,22 @@
     @Nullable
     public final GraphQLBudgetRecommendationData getNode() {
         return this.node;
+    }
+
+    /**
+     * Picks the default recommendation out of a list of edges: the node of the first edge that is
+     * flagged as default and has a node. A flagged edge without a node is passed over, and the
+     * result is null when no edge qualifies.
+     */
+    @Nullable
+    public static GraphQLBudgetRecommendationData findDefaultNode(List<GraphQLBudgetRecommendationsEdge> edges) {
+        for (GraphQLBudgetRecommendationsEdge edge : edges) {
+            if (edge.isDefault && edge.node != null) {
+                return edge.node;
+            }
+        }
+        // No fallback to an unflagged node: the caller decides what to do without a default.
+        return null;
     }
 
     @Nonnull
